The notification popup can only report the three toggles it has dedicated methods for, each with a fixed icon and string. Callers that want to report another feature's state, or show text built at runtime, have no way to reuse the popup. They need a general way to show any icon with any message.

Each public show method does the same work: return if the popup was never built, dismiss it, set the icon with mIv.setImageResource and the text with mTv.setText, arm mTimer with startTimer(1500, 0), and call showAtLocation at mLocationX, mLocationY. Only the resource ids differ, and they are chosen inside the class from a boolean. A caller with a new feature to report has to add yet another near-copy here, and a caller whose text is not a fixed string resource has no way in at all.

I want one public entry point that takes an icon resource and a CharSequence and does that shared work, plus an overload that takes a string resource id. The overload resolves the id through mPopupWindowView.getContext().getText, so both forms end up on the same path. I prefer this to a field-based setter, or to a long list of booleans, because the popup's job is simply to show one icon and one line of text. I also route showRealTraffic through the new method, so there is visibly one code path and the new method is exercised by a caller that exists today. showGroupChat and showDriveVideo stay as they are for now.

The int overload must check for a null mPopupWindow before it touches mPopupWindowView. When no current activity existed at construction, both are null, and the call must quietly return like the other show methods do. The CharSequence method keeps the same guard, the dismiss before re-showing, and the timer armed before showing, so that the expiry callback, which honours PhoneStateReceiver.state, still decides when the popup is dismissed.

Behaviour of showRealTraffic does not change. showRealTraffic(true) still sets real_traffic_open as both icon and text, arms the timer for 1500 ms, and shows the popup at the stored location. showRealTraffic(false) shows real_traffic_close in the same way. The new call showMessage(R.drawable.drive_video_open, "Recording") shows that icon with the literal text for 1500 ms. Today there is no way to make that call. A test should check that the new methods are no-ops on an unbuilt box, and that the text and icon views hold exactly the given values after a call.

@@ -75,6 +75,21 @@
 		}
 	}
 	
+	// Shows the popup with any icon and text, for features without a dedicated show method.
+	public void showMessage(int iconResId, int textResId) {
+		if(null == mPopupWindow) return;
+		showMessage(iconResId, mPopupWindowView.getContext().getText(textResId));
+	}
+
+	public void showMessage(int iconResId, CharSequence text) {
+		if(null == mPopupWindow) return;
+		mPopupWindow.dismiss();
+		mIv.setImageResource(iconResId);
+		mTv.setText(text);
+		mTimer.startTimer(1500, 0);
+		mPopupWindow.showAtLocation(mPopupWindowView, Gravity.NO_GRAVITY, mLocationX, mLocationY);
+	}
+
 	public void showGroupChat(boolean mute){
 		if(null == mPopupWindow) return;
 		// Dismissing first lets a popup already on screen be shown again with the new icon and
@@ -108,17 +123,10 @@
 	}
 	
 	public void showRealTraffic(boolean onoff) {
-		if(null == mPopupWindow) return;
-		mPopupWindow.dismiss();
-
 		if(onoff){
-			mIv.setImageResource(R.drawable.real_traffic_open);
-			mTv.setText(R.string.real_traffic_open);
+			showMessage(R.drawable.real_traffic_open, R.string.real_traffic_open);
 		}else{
-			mIv.setImageResource(R.drawable.real_traffic_close);
-			mTv.setText(R.string.real_traffic_close);
+			showMessage(R.drawable.real_traffic_close, R.string.real_traffic_close);
 		}
-		mTimer.startTimer(1500, 0);
-		mPopupWindow.showAtLocation(mPopupWindowView, Gravity.NO_GRAVITY, mLocationX, mLocationY);
 	}
 	}
